A temperature request that the device refuses is currently treated as a new request. It cancels the temperature send that is still waiting, so an earlier valid setting can be lost. If the refused result also carries control data, that data is sent, and only afterwards does the user see the failure message.

For both stepped and absolute temperature changes, a refused request should send nothing, leave any waiting send alone and not signal a pending send. Its message should appear at once instead of after the delay. Accepted requests should behave as they do today.

Both setTemperature overloads ask the device for a result first, then unconditionally cancel clickTempJob and launch a new job. The launched job sets tempLiveData to true, and only at its very end, after the send attempt, does it look at isSdkSuccess. At that point the flag decides nothing except whether MyToast shows data.message. So the one field that says whether the device accepted the request has no influence on what is cancelled or sent.

This has two consequences. The first is a lost setting. Suppose the user taps up and the device returns a successful result with temperature 32, and 200 ms later a second tap is refused with no control data. Under the present lines, the second tap cancels the first job during its delay and starts its own job. That job has nothing to send and ends by showing the message. The value 32 never goes out, although the device accepted it and nothing newer replaced it.

The second is contradictory behaviour. Suppose a single request comes back refused but still carries a temperature and a half value. The present condition for sending is only that both parts are non-null, so sendCommand runs with data from a refused result, and then the failure message appears. The user is told the change failed while the command has in fact been issued.

The cause is the same in both cases, which is that the success check sits too late. I move it to directly after the result is obtained and before clickTempJob is touched. A refused result shows its message and returns. In the first example, the toast now appears at 200 ms and the job for 32 is left running, so it sends 500 ms after its own tap. In the second example, only the toast appears, and sendCommand is not reached.

A smaller alternative is to add isSdkSuccess to the condition inside the job. That would stop refused data from being sent, but the cancel would already have happened, so the lost setting would remain. Moving only the cancel into the job after a check would work, but the code would be harder to follow, because the job would have to cancel its predecessor while replacing it in clickTempJob. An early return also has the same shape as the checks that already precede the device call.

Two side effects follow, and both are intended. The message is no longer delayed, and several quick refused taps each show it, whereas today each tap cancels the previous job and its message along with it. I accept that, since immediate feedback on a refused tap is more useful than a late one. Also, tempLiveData is no longer set to true for a refused request. Its purpose is to signal a pending send, and a refused request does not create one. Any observer that probably relies on it for refreshing the screen after a refusal still has to be checked.

A successful result without a temperature or half value is unchanged: it still cancels the waiting job and sends nothing. I keep that, because success with missing data is a different case from a refusal. The trailing checks inside the jobs become redundant once the early return exists, so they go. The comment about the failure toast showing later becomes false, and so does the description of clickTempJob as being cancelled by any new request, so both need correcting. One thing I cannot settle from here is whether the step methods alter device state when they refuse; that is worth checking, but this does not depend on it.

Tests should use a controlled dispatcher. An accepted request followed by a refused one within the delay must result in exactly one send, with the first value. A refused result that carries data must send nothing and show its message without advancing time. Two accepted requests in quick succession must still send only the second. Each case should run against both overloads, and one should mix them, because they share the same job.

@@ -51,8 +51,9 @@
      */
     val tempLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Pending delayed temperature send, shared by both setTemperature overloads, so a new request
-     * from either one cancels the previous one before it sends.
+     * Pending delayed temperature send, shared by both setTemperature overloads, so a new accepted
+     * request from either one cancels the previous one before it sends. A request that the device
+     * refuses leaves the pending send in place.
      */
     var clickTempJob: Job? = null
 
@@ -269,13 +270,20 @@
             vDevice.goMinusTemperatureByStep()
         }
 
-        // Debounce example: three taps 200 ms apart start three jobs. The first two are cancelled
-        // during their delay, and only the third sends, 500 ms after the last tap.
+        // Checked before the pending job is touched: a refused step shows its message at once and
+        // sends nothing, while an earlier accepted value that is still waiting is sent as planned.
+        if (!data.isSdkSuccess) {
+            MyToast.show(data.message)
+            return
+        }
+
+        // Debounce example: three accepted taps 200 ms apart start three jobs. The first two are
+        // cancelled during their delay, and only the third sends, 500 ms after the last tap.
         clickTempJob?.cancel()
         clickTempJob = viewModelScope.launch {
             tempLiveData.value = true
             // Both parts must be non-null for anything to be sent. If either is missing, nothing
-            // is sent, though the failure toast below can still show.
+            // is sent and no message is shown.
             val intTemp = data.data?.temperature
             val decTemp = data.data?.half
             // A cancelled job stops here, so it reaches neither the local update nor the send.
@@ -290,11 +298,6 @@
                     .executeFunction(vDevice, "temperature", data.data.temperature)
                 sendCommand(data.data)
             }
-            // Checked after the send attempt, so a result that carries data but is marked as
-            // failed can be sent and then also show its message.
-            if (!data.isSdkSuccess) {
-                MyToast.show(data.message)
-            }
         }
     }
 
@@ -320,6 +323,12 @@
 
         // hasDecimal is passed to the device, which returns the control data to send.
         val data = vDevice.setTemperature(temperature, hasDecimal)
+
+        // As in the step version, a refused value neither sends nor cancels a pending send.
+        if (!data.isSdkSuccess) {
+            MyToast.show(data.message)
+            return
+        }
 
         clickTempJob?.cancel()
         clickTempJob = viewModelScope.launch {
@@ -334,9 +343,6 @@
                 MutexProtocol.getInstance()
                     .executeFunction(vDevice, "temperature", data.data.temperature)
                 sendCommand(data.data)
-            }
-            if (!data.isSdkSuccess) {
-                MyToast.show(data.message)
             }
         }
     }
